The password section of the user drawer checks its fields in two places that disagree. Submitting from the confirm field runs one set of rules in one order. Leaving a field on focus loss runs a different, partial set in another order. Leaving the confirm field never checks the old password's length, reports a mismatch before an empty old password, and treats an empty confirm field as a mismatch. The user can get one message while typing and a different one on submit for the same input.

There should be one set of rules and one order for both paths. Focus loss should apply only the rules for fields the user has already reached. Three empty fields should count as nothing entered, with no message. The minimum length should be stated once.

Today the password fields are validated twice, by hand, in two shapes. validatePasswordFields, which onEditorAction calls before updatePassword, first resets all three marks. It returns false quietly when all three fields are empty. Otherwise it reports, in this order: old empty, new empty, confirm empty, old shorter than 6, new and confirm different, new shorter than 6. onFocusChange has its own per-field branches. Leaving the old field reports only old empty, and leaving the new field reports only new empty. Leaving the confirm field reports mismatch, then new shorter than 6, then old empty. That last branch never looks at the old password's length.

The two paths grew apart because each one copies the rules instead of sharing them. The number 6 is written in three places. The three KeyboardUtils.clearFocus calls appear in six branches of validatePasswordFields. Any future rule would have to be added twice and kept in step by hand, and the present code already shows that this does not happen.

Take an old password left empty, new "abc" and confirm "abd". Leaving the confirm field today shows password_mismatch and marks the new and confirm fields. Pressing Done on the same input shows error_account_invalid and marks the old field. The user fixes the mismatch the drawer complained about and is then told about something else. A second input shows the gap the other way: old "abc12", new and confirm both "secret1". Leaving the confirm field today shows nothing, because that branch only checks the old field for emptiness. Submitting then reports password_too_short on the old field.

I want a single method, checkPasswordFields, that holds the rules once, in submission order, since that is the order that guards the request. It resets the three marks, reads the three strings, and returns "nothing entered" when all three are empty. It then walks the rules and stops at the first failure. For each failure it marks the fields involved and shows the message the old code used for that rule. It returns one of three small int constants: nothing entered, invalid, or valid. The file already uses plain ints and Android resource ids everywhere, so constants suit it better than an enum. A shared helper, rejectPasswords, takes the message id and the fields to mark. It shows the toast, marks the fields and returns the invalid result, so each rule stays a single line.

Focus loss cannot simply run every rule. If leaving the old field complained that the confirm field is empty, the user would be scolded about fields they have not reached yet. So the method takes the field being left and treats the three fields as ordered old, new, confirm. A rule applies only when every field it looks at lies at or before that field. Old-empty and old-too-short therefore apply from the old field on, new-empty from the new field, and the confirm-empty, mismatch and new-too-short rules only at the confirm field. The new-length rule belongs with the confirm field, as it does today, because it marks both new and confirm. Marking an untouched, empty confirm field red would be wrong. Passing editConfirmPasswordView applies every rule, and that is exactly the submission case.

validatePasswordFields becomes a thin wrapper. It calls the method with the confirm field. When the result is invalid, it passes all three fields to KeyboardUtils.clearFocus as every failing branch did before. It returns true only for the valid result. For the all-empty case it returns false and clears no focus, again as before. onEditorAction keeps calling it with the same signature, so nothing there changes. The three password cases in onFocusChange shrink to one call each, and the three String locals declared at the top of onFocusChange lose their only users and go.

Some behaviour changes, and it is meant to. Leaving the confirm field now reports old empty before a mismatch. It now reports the old password being too short, and it reports an empty confirm field as error_account_invalid on that field alone, not as a mismatch. Leaving the old field now also reports a short old password. When all three fields are empty, leaving any of them shows no message, where today leaving an empty old or new field shows error_account_invalid. This matches the submit path, which has always treated three empty fields as "the user is not changing the password". Submission keeps its rules, order, messages and marked fields. The only difference there is that the marks and toast now come before the clearFocus calls in every branch, where three branches used to clear focus first.

The ordering matters for another reason too. KeyboardUtils.clearFocus probably takes focus away from the confirm field when the user submits from it, and that would run onFocusChange for that field. Today that rerun goes through the other rule set. It resets all three marks and can replace the submit's mark with a different one: a submit that marked the empty old field can end up showing only the mismatch marks. With one rule set and the confirm field as the limit in both cases, the rerun reaches the same failing rule and puts back the same marks. Any doubled toast from that rerun is not new, but the two toasts now at least agree.

Back to the first example: old empty, new "abc", confirm "abd". On focus loss from the confirm field, the new code stops at the first rule and shows error_account_invalid with only the old field marked, the same result Done gives. For old "abc12" and new and confirm "secret1", leaving the confirm field now shows password_too_short with the old field marked, again matching submission. For old "secret1" and new and confirm "abc", both paths pass the empty and old-length rules and the match rule, then stop on new too short. They mark new and confirm and show password_too_short, which is what leaving the confirm field already did.

Leaving the new field with old "secret1", new "" and confirm "" now shows error_account_invalid on the new field. Old is not empty, so this is not "nothing entered". The confirm-empty rule is not applied because the confirm field has not been reached. This matches today's new-field branch. Leaving the old field with old "abc" and the rest empty now shows password_too_short on the old field, where today it shows nothing.

The minimum length moves into a MIN_PASSWORD_LENGTH constant that the two length rules share. The username path stays as it is: validateNameFields, the username focus branch and updateAccount are untouched. updatePassword still sends only the old and new passwords. Its failure handling for 400 and 409 still marks fields directly, because those marks come from the server, not from these rules.

The Javadoc on onFocusChange still says only the username branch sends anything. I extend it to say that the password branches use the submission rules up to the field being left. The comment above validatePasswordFields described each failing branch doing its own reset, marking, message and clearFocus. It now has to say that the rules live in the shared method and that the wrapper only clears focus on failure.

A test should pin down that, for the same three strings, leaving the confirm field and submitting produce the same message and the same marked fields. The interesting inputs are the ones above: an empty old with a mismatch, a short old with a good new pair, an empty confirm with a filled new, and all three empty. It should also check that leaving the old field never marks the new or confirm fields, and that leaving the new field never marks the confirm field. With all three fields empty, no path may show a toast, and validatePasswordFields must return false.

@@ -69,6 +69,16 @@
  */
 public class UserDrawerFragment extends AbstractDrawerFragment implements View.OnFocusChangeListener,
 		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Results of checkPasswordFields: all three fields empty, a rule failed, or every applied rule
+	 * passed.
+	 */
+	private static final int PASSWORDS_NOT_ENTERED = 0;
+	private static final int PASSWORDS_INVALID = 1;
+	private static final int PASSWORDS_VALID = 2;
 
 	@InjectDependency
 	private AnalyticManager analyticManager;
@@ -237,13 +247,11 @@
 
 	/**
 	 * On focus loss each field is marked or cleared, but only the username branch sends anything;
-	 * password fields are checked here and sent only from onEditorAction.
+	 * password fields are checked here, with the same rules as submission applied up to the field
+	 * being left, and sent only from onEditorAction.
 	 */
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (!hasFocus) {
-			String password;
-			String newPassword;
-			String confirmedPassword;
 			switch (view.getId()) {
 				case R.id.edit_username_text_view:
 					setNormalState(editUsernameView);
@@ -257,47 +265,14 @@
 					}
 					break;
 				case R.id.edit_old_password_text_view:
-					setNormalState(editOldPasswordView);
-					setNormalState(editNewPasswordView);
-					setNormalState(editConfirmPasswordView);
-					password = editOldPasswordView.getText().toString();
-					if (TextUtils.isEmpty(password)) {
-						Toast.makeText(getActivity(), R.string.error_account_invalid, Toast.LENGTH_SHORT).show();
-						setErrorState(editOldPasswordView);
-					}
+					checkPasswordFields(editOldPasswordView);
 					break;
 				case R.id.edit_new_password_text_view:
-					setNormalState(editOldPasswordView);
-					setNormalState(editNewPasswordView);
-					setNormalState(editConfirmPasswordView);
-					newPassword = editNewPasswordView.getText().toString();
-					if (TextUtils.isEmpty(newPassword)) {
-						Toast.makeText(getActivity(), R.string.error_account_invalid, Toast.LENGTH_SHORT).show();
-						setErrorState(editNewPasswordView);
-					}
+					checkPasswordFields(editNewPasswordView);
 					break;
 				case R.id.edit_confirm_password_text_view:
-					setNormalState(editOldPasswordView);
-					setNormalState(editNewPasswordView);
-					setNormalState(editConfirmPasswordView);
-					password = editOldPasswordView.getText().toString();
-					newPassword = editNewPasswordView.getText().toString();
-					confirmedPassword = editConfirmPasswordView.getText().toString();
-					// The order matters: a mismatch is reported before length, so new "abc" and
-					// confirm "abd" show a mismatch, while "abc" twice shows too short; the old
-					// password's length is not checked on this path.
-					if (!newPassword.equals(confirmedPassword)) {
-						setErrorState(editNewPasswordView);
-						setErrorState(editConfirmPasswordView);
-						Toast.makeText(getActivity(), R.string.password_mismatch, Toast.LENGTH_SHORT).show();
-					} else if (newPassword.length() < 6) {
-						setErrorState(editNewPasswordView);
-						setErrorState(editConfirmPasswordView);
-						Toast.makeText(getActivity(), R.string.password_too_short, Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(password)) {
-						Toast.makeText(getActivity(), R.string.error_account_invalid, Toast.LENGTH_SHORT).show();
-						setErrorState(editOldPasswordView);
-					}
+					// The confirm field is the last one, so every rule applies, as on submission.
+					checkPasswordFields(editConfirmPasswordView);
 					break;
 				default:
 					break;
@@ -372,12 +347,30 @@
 	}
 
 	/**
-	 * Returns true only when all checks pass; each failing branch resets the marks, marks the bad
-	 * fields, shows one message and passes all three fields to KeyboardUtils.clearFocus.
+	 * Returns true only when every password rule passes; the rules, marks and messages live in
+	 * checkPasswordFields, and on a failure all three fields are passed to KeyboardUtils.clearFocus.
+	 * All three fields empty returns false with no message, no marks and no focus change.
 	 */
 	private boolean validatePasswordFields() {
-		boolean isValid = false;
-
+		int result = checkPasswordFields(editConfirmPasswordView);
+
+		if (result == PASSWORDS_INVALID) {
+			KeyboardUtils.clearFocus(editOldPasswordView, getActivity());
+			KeyboardUtils.clearFocus(editNewPasswordView, getActivity());
+			KeyboardUtils.clearFocus(editConfirmPasswordView, getActivity());
+		}
+
+		return result == PASSWORDS_VALID;
+	}
+
+	/**
+	 * Resets the marks, then applies the password rules in one fixed order and stops at the first
+	 * that fails, marking its fields and showing its message. The fields are ordered old, new,
+	 * confirm, and only rules whose fields all lie up to lastField are applied, so leaving a field
+	 * reports nothing about fields the user has not reached yet; PASSWORDS_VALID then means valid
+	 * so far. All three fields empty counts as nothing entered: no message and no marks.
+	 */
+	private int checkPasswordFields(EditText lastField) {
 		setNormalState(editOldPasswordView);
 		setNormalState(editNewPasswordView);
 		setNormalState(editConfirmPasswordView);
@@ -385,55 +378,38 @@
 		String oldPassword = editOldPasswordView.getText().toString();
 		String newPassword = editNewPasswordView.getText().toString();
 		String confirmedPassword = editConfirmPasswordView.getText().toString();
-		// All three fields empty counts as nothing entered: no message, no marks, and the result
-		// is false.
 		if (TextUtils.isEmpty(oldPassword) && TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(confirmedPassword)) {
-		} else if (TextUtils.isEmpty(oldPassword)) {
-			Toast.makeText(getActivity(), R.string.error_account_invalid, Toast.LENGTH_SHORT).show();
-			setErrorState(editOldPasswordView);
-
-			KeyboardUtils.clearFocus(editOldPasswordView, getActivity());
-			KeyboardUtils.clearFocus(editNewPasswordView, getActivity());
-			KeyboardUtils.clearFocus(editConfirmPasswordView, getActivity());
-		} else if (TextUtils.isEmpty(newPassword)) {
-			Toast.makeText(getActivity(), R.string.error_account_invalid, Toast.LENGTH_SHORT).show();
-			setErrorState(editNewPasswordView);
-
-			KeyboardUtils.clearFocus(editOldPasswordView, getActivity());
-			KeyboardUtils.clearFocus(editNewPasswordView, getActivity());
-			KeyboardUtils.clearFocus(editConfirmPasswordView, getActivity());
-		} else if (TextUtils.isEmpty(confirmedPassword)) {
-			Toast.makeText(getActivity(), R.string.error_account_invalid, Toast.LENGTH_SHORT).show();
-			setErrorState(editConfirmPasswordView);
-
-			KeyboardUtils.clearFocus(editOldPasswordView, getActivity());
-			KeyboardUtils.clearFocus(editNewPasswordView, getActivity());
-			KeyboardUtils.clearFocus(editConfirmPasswordView, getActivity());
-		} else if (oldPassword.length() < 6) {
-			KeyboardUtils.clearFocus(editOldPasswordView, getActivity());
-			KeyboardUtils.clearFocus(editNewPasswordView, getActivity());
-			KeyboardUtils.clearFocus(editConfirmPasswordView, getActivity());
-			setErrorState(editOldPasswordView);
-			Toast.makeText(getActivity(), R.string.password_too_short, Toast.LENGTH_SHORT).show();
-		} else if (!newPassword.equals(confirmedPassword)) {
-			KeyboardUtils.clearFocus(editOldPasswordView, getActivity());
-			KeyboardUtils.clearFocus(editNewPasswordView, getActivity());
-			KeyboardUtils.clearFocus(editConfirmPasswordView, getActivity());
-			setErrorState(editNewPasswordView);
-			setErrorState(editConfirmPasswordView);
-			Toast.makeText(getActivity(), R.string.password_mismatch, Toast.LENGTH_SHORT).show();
-		} else if (newPassword.length() < 6) {
-			KeyboardUtils.clearFocus(editOldPasswordView, getActivity());
-			KeyboardUtils.clearFocus(editNewPasswordView, getActivity());
-			KeyboardUtils.clearFocus(editConfirmPasswordView, getActivity());
-			setErrorState(editNewPasswordView);
-			setErrorState(editConfirmPasswordView);
-			Toast.makeText(getActivity(), R.string.password_too_short, Toast.LENGTH_SHORT).show();
-		} else {
-			isValid = true;
-		}
-
-		return isValid;
+			return PASSWORDS_NOT_ENTERED;
+		}
+
+		boolean newReached = lastField != editOldPasswordView;
+		boolean confirmReached = lastField == editConfirmPasswordView;
+
+		if (TextUtils.isEmpty(oldPassword)) {
+			return rejectPasswords(R.string.error_account_invalid, editOldPasswordView);
+		} else if (newReached && TextUtils.isEmpty(newPassword)) {
+			return rejectPasswords(R.string.error_account_invalid, editNewPasswordView);
+		} else if (confirmReached && TextUtils.isEmpty(confirmedPassword)) {
+			return rejectPasswords(R.string.error_account_invalid, editConfirmPasswordView);
+		} else if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+			return rejectPasswords(R.string.password_too_short, editOldPasswordView);
+		} else if (confirmReached && !newPassword.equals(confirmedPassword)) {
+			return rejectPasswords(R.string.password_mismatch, editNewPasswordView, editConfirmPasswordView);
+		} else if (confirmReached && newPassword.length() < MIN_PASSWORD_LENGTH) {
+			// The new length belongs to the pair, so it is only judged once the confirm field is
+			// reached and both fields are marked.
+			return rejectPasswords(R.string.password_too_short, editNewPasswordView, editConfirmPasswordView);
+		}
+
+		return PASSWORDS_VALID;
+	}
+
+	private int rejectPasswords(int messageId, EditText... fields) {
+		for (EditText field : fields) {
+			setErrorState(field);
+		}
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+		return PASSWORDS_INVALID;
 	}
 
 	/**
